The entity list can only grow at the head, so `update()` always visits the most recently added entity first. Some owners need an entity to be updated after everything already in the list, for example a part that depends on the others having moved this frame. Today there is no way to do that. Entities should be appendable at the tail as an alternative to the current head insertion.

At present `add()` is the only way in. It links the new entity in front of `Root` and makes it the new `Root`. Since `update()` walks from `Root` along `Next`, update order is always the reverse of insertion order. If `add(A)` is followed by `add(B)`, `Root` is B and `update()` calls B, then A. An owner that builds its sub-objects in a meaningful order cannot have them updated in that order. It also cannot place one late entity behind the others without rebuilding the whole list.

I want a second insertion method that puts the entity at the tail and leaves `add()` untouched. Callers store `add()`'s return value, and `update()` order for existing code depends on head insertion, so neither may change. The list already has `getLast()`, which walks to the node whose `Next` is null and returns null for an empty list. That gives me the tail without adding a tail field. A tail field would be faster, but `remove()` and `destroy()` would then have to keep it correct as well, and that spreads a small feature over the whole class. The cost is one walk per append, and these lists are probably short per owner. I state that cost in the method's comment, the same way `getLast()` does.

When the list is empty there is no tail, and appending is the same as adding at the head. In that case the new method simply returns `add(e)`. That sets `Root` and clears `Next` and `Last`, and it increments `Entity_Count` exactly once. Otherwise it increments `Entity_Count` itself, sets the old tail's `Next` to `e`, points `e.Last` back at the old tail and clears `e.Next`. Like `add()`, it returns `e`, so the casting pattern that callers use with `add()` works with it too. It shares `add()`'s weaknesses: the count rises on every call, and appending an entity that is already linked corrupts the chain. The comment says so rather than hiding it. The class comment currently claims that `update()` visits the newest entity first, which is no longer always true, so I reword it to describe both insertion points.

With A already in the list, appending B gives `Root` = A, A.Next = B, B.Last = A, B.Next = null. `update()` then calls A, then B, and `getLast()` returns B. Appending B to an empty list gives `Root` = B with both links null and `Entity_Count` = 1, exactly as `add(B)` would.

Removal needs no change. An appended tail has a non-null `Last` and a null `Next`. `remove()` takes its non-root branch, sets `e.Last.Next` to null and skips the `e.Next` step. A test should check update order after mixing `add()` and the new append, `Entity_Count` after appending to an empty list and to a non-empty one, and that removing an appended tail leaves the previous node as the new tail according to `getLast()`.

@@ -1,6 +1,7 @@
 /**
  * Doubly linked list. add() puts each entity at the head, so update() visits the newest entity
- * first.
+ * first. addLast() puts it at the tail instead, so update() visits it after the entities already
+ * in the list.
  */
 public class Entity_List
 {
@@ -49,6 +50,26 @@
             Root.Next = null;
             Root.Last = null;
         }
+
+        return e;
+    }
+
+    /**
+     * Puts e at the tail instead of the head, so update() visits it after every entity already in
+     * the list. Entity_Count goes up on every call, and adding an entity that is already linked
+     * corrupts the chain, just as with add(). Finding the tail walks the whole list.
+     */
+    public Entity_Object addLast(Entity_Object e)
+    {
+        Entity_Object tail = getLast();
+        if(tail == null)
+            return add(e);
+
+        Entity_Count ++;
+
+        tail.Next = e;
+        e.Last = tail;
+        e.Next = null;
 
         return e;
     }
